The promotion and preview tests leave gaps. The QR code is only checked for existence, not for being a usable square image. The SMS intent is not checked for an SMS address, and nothing checks that one Moments tap sends exactly one request. Moments is never tested without share data. The preview test only looks at toasts, so a refusal that still opened a screen would pass. Nothing shows that goods open normally outside preview. These cases should be covered, because each one is a way sharing or the buyer's shop page could break unnoticed.

The first test opens the promotion screen from grid position 5 and waits until `shareBean` is set. It checks that the URL starts with "http" and that `iv_code` holds a bitmap. It installs a fake WeChat package, taps Moments, and checks that the first recorded request uses `WXSceneTimeline`. Finally it taps SMS and checks the action and the `sms_body` extra. The second test stops the server and checks that SMS then toasts and starts nothing. The third opens `ShopActivity` with `isPre` true and checks the two refusal toasts.

Each of these checks is weaker than what the screen has to do. The QR assertion is only `assertNotNull` on the bitmap, so a zero-sized bitmap or a stretched one would pass. A QR image is square by nature, and the screen probably renders it at equal width and height. So I want the bitmap to have a positive width and equal width and height. Take a bitmap of 300 by 300: today it passes, and with the new checks it still passes. A 300 by 150 bitmap also passes today, because it is not null. With the new checks it fails on the width-height equality.

For Moments, `WXAPIFactory.sentRequests.get(0)` only looks at the first entry. If a single tap fired the share twice, for example from a click listener attached twice, the test would never notice. Adding `assertEquals(1, WXAPIFactory.sentRequests.size())` pins that down. The list is cleared just before the tap, so exactly one entry is the only correct result. I put the size check before the scene check so the failure message points at the real problem.

The SMS intent is checked for `ACTION_SENDTO` but not for its data. On a real device a SENDTO intent with no data URI matches nothing, so the share would silently do nothing. I add a check that `getData()` is not null and that its scheme starts with "sms", which accepts both "sms" and "smsto". With data "smsto:" the scheme is "smsto" and the check passes. With no data at all, the `assertNotNull` fails instead of the test passing as it does now. I deliberately do not demand a particular recipient, because the screen probably leaves the address empty so the user can pick one.

The missing-data case is only exercised through SMS. Moments has the same dependency on `shareBean`, and it also depends on WeChat being installed. To make the test mean "missing data blocks the share", WeChat must be installed there too. Otherwise the request could be withheld for the wrong reason. The installation code is currently three inline lines in the first test, so I move them into a small private static helper, `installWeChat`, and call it from both tests. The comment about WeChat being on the phone moves with those lines, unchanged.

The new Moments test copies the setup of the SMS failure test: enter the workspace, stop the server, click grid position 5, open the activity. It then installs WeChat, clears the recorded requests and taps `rl_wechat_cycle_area`. I do not assert a toast text here. The SMS path's text is known from the existing test, but whether Moments shows the same message is only probable, and a guessed string would make the test fragile. The outcome that follows from missing data is that nothing is sent and nothing is started, so those are the assertions. I also assert that `shareBean` is still null, which confirms the test really ran the failure path.

Asserting that something did not happen needs care. `waitFor` can only wait for a condition to become true, and here the expected state is "still empty". So before the checks I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That drains every queued main-thread task, delayed ones included, so a share posted after the tap would show up in `sentRequests` before the assertion. This is a Robolectric API, and the file already uses Robolectric, so it needs only a new import. A request made on a background thread against a stopped server should fail without ever posting a share, so draining the UI looper is the right barrier.

In the preview test, each refusal is currently checked only through its toast. A broken version could show the toast and still start the favourite flow or the goods detail screen, and the test would pass. After the favourite refusal I add `assertNull(shadowOf(preview).getNextStartedActivity())`. I then tap the favourite area a second time after `clearToasts()` and expect the same refusal. That catches a preview flag that gets consumed or toggled by the first tap. After the goods refusal I add the same no-started-activity check. This uses `getNextStartedActivity` exactly as the SMS failure test already does.

The preview test also has a blind spot in the other direction. If the goods tap refused in every mode, the preview test would still pass, and buyers could not open goods at all. So I add a contrast test that builds the shop page without preview. It takes the intent that grid position 4 produces and copies it with `new Intent(...)`, so whatever shop identifiers it carries are kept. It then sets `isPre` to false and opens `ShopActivity` with that. Reusing the real intent is better than building one by hand, because I do not have to guess which extras the activity needs.

In the contrast test I wait for `shopHome` and for a clickable goods picture, exactly as in the preview test, and reuse `goodsImage`. After `clearToasts()` I tap the picture. I then assert two things: the latest toast is not the preview refusal text, and an activity was started. For the toast I compare with `"预览状态下，不能查看商品详情!".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`, because the latest toast may be null when nothing toasted. That needs `assertFalse` as a new static import and `ShadowToast` as a new import. I check the started activity with `assertNotNull(shadowOf(shop).getNextStartedActivity())` and do not call `nextStarted`. The base class helper probably asserts something similar, but I would rather state the check directly than depend on how it handles absence.

I leave the favourite action out of the non-preview test. Favouriting outside preview probably sends a request and shows a server-dependent message. Asserting on that would mean inventing a text, while the goods tap has a clear observable result in the started activity.

The QR checks need `android.graphics.Bitmap` imported, because I hold the bitmap in a local to check both dimensions. Reading `getWidth()` and `getHeight()` on a Robolectric bitmap works for bitmaps the app creates in code, which a QR encoder does.

The header comment at the top describes exactly three tests in order. With two new tests, that count and the ordinal words would be wrong. I rewrite the end of it: the third test becomes the Moments failure case and the fourth the preview test, which now also checks that nothing opens. A closing sentence describes the non-preview contrast test. I also adjust the inline comment over the QR check to say "square, non-empty bitmap".

No existing assertion is weakened or dropped. The scene check, the URL prefix check, the SMS body check and both refusal toasts all stay as they are. Every new check only narrows what counts as passing. The helper keeps the same package name and the same `installPackage` call, so the first test's behaviour does not change. Test method names elsewhere are untouched, and no other file depends on this test class.

@@ -2,18 +2,22 @@
  * Robolectric tests of the shop promotion screen and of the shop preview buyers see. The first
  * test waits for the share data, checks the QR code bitmap, and checks the Moments request sent
  * through WXAPIFactory and the SMS intent. The second stops the server so the share data never
- * loads, and checks that SMS then only toasts. The third opens the shop page in preview mode and
- * checks that favouriting and opening a goods item are both refused with a toast.
+ * loads, and checks that SMS then only toasts; the third does the same and checks that Moments
+ * then sends no request. The fourth opens the shop page in preview mode and checks that
+ * favouriting and opening a goods item are both refused with a toast and open nothing. The last
+ * opens the same page outside preview and checks that a goods item then does open.
  */
 package com.elrolor.cjp.supplier.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The shop's promotion screen (QR code, Moments, SMS); the preview of the shop page. */
@@ -45,22 +51,28 @@
         waitFor("the share data", () -> ReflectionHelpers.getField(promo, "shareBean") != null);
         ShopShareBean share = ReflectionHelpers.getField(promo, "shareBean");
         assertTrue(share.url_.startsWith("http"));
-        // The QR code is drawn into iv_code as a bitmap once the share data has loaded.
-        assertNotNull(((BitmapDrawable) ((ImageView) promo.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
+        // The QR code is drawn into iv_code as a square, non-empty bitmap once the share data has loaded.
+        Bitmap code = ((BitmapDrawable) ((ImageView) promo.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        assertNotNull(code);
+        assertTrue(code.getWidth() > 0);
+        assertEquals(code.getWidth(), code.getHeight());
 
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm"; // WeChat is on the phone
-        shadowOf(promo.getPackageManager()).installPackage(wechat);
+        installWeChat(promo);
         // The recorded requests are cleared so that only the one this tap sends is checked.
         WXAPIFactory.sentRequests.clear();
         click(promo, R.id.rl_wechat_cycle_area);
         waitFor("the Moments request", () -> !WXAPIFactory.sentRequests.isEmpty());
         // Sharing to Moments must use the timeline scene, not the chat scene.
+        // One tap sends exactly one request.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
 
         click(promo, R.id.rl_sms_area);
         Intent sms = nextStarted(promo);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // SENDTO needs an SMS uri, or no messaging app can take the intent.
+        assertNotNull(sms.getData());
+        assertTrue(sms.getData().getScheme().startsWith("sms"));
         // The SMS body is the share content, a space, then the share URL.
         assertEquals(share.content_ + " " + share.url_, sms.getStringExtra("sms_body"));
     }
@@ -81,6 +93,23 @@
     }
 
     @Test
+    public void momentsWithoutShareDataSendsNothing() throws Exception {
+        SupplierMainActivity main = enterWorkspace(SUPPLIER);
+        server.stop(); // the share data never arrives
+        ((GridView) main.findViewById(R.id.gv_managers)).performItemClick(null, 5, 5);
+        ShopPromotionActivity promo = open(ShopPromotionActivity.class, nextStarted(main));
+        // WeChat is installed, so only the missing share data can hold the request back.
+        installWeChat(promo);
+        WXAPIFactory.sentRequests.clear();
+        click(promo, R.id.rl_wechat_cycle_area);
+        // Every posted task, delayed ones included, runs before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(ReflectionHelpers.getField(promo, "shareBean"));
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
+    @Test
     public void keeperPreviewsTheShopAsBuyersSeeIt() throws Exception {
         SupplierMainActivity main = enterWorkspace(SUPPLIER);
         ((GridView) main.findViewById(R.id.gv_managers)).performItemClick(null, 4, 4);
@@ -93,6 +122,11 @@
         clearToasts();
         tap(preview.findViewById(R.id.rl_fav_area));
         expectToast("预览状态下，不能收藏店铺!");
+        // The refusal leaves the page where it is; a second tap is refused the same way.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        clearToasts();
+        tap(preview.findViewById(R.id.rl_fav_area));
+        expectToast("预览状态下，不能收藏店铺!");
 
         RecyclerView goods = ((SuperRecyclerView) preview.findViewById(R.id.srv_shop_hot_goods)).getRecyclerView();
         // The goods rows bind asynchronously, so the test waits until a bound row has a clickable
@@ -100,6 +134,32 @@
         waitFor("the shop's goods", () -> goodsImage(goods) != null);
         tap(goodsImage(goods));
         expectToast("预览状态下，不能查看商品详情!");
+        // The refused tap must not open the goods details behind the toast.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopOutsidePreviewOpensTheGoods() throws Exception {
+        SupplierMainActivity main = enterWorkspace(SUPPLIER);
+        ((GridView) main.findViewById(R.id.gv_managers)).performItemClick(null, 4, 4);
+        // The same shop page with the preview flag cleared is what buyers really get.
+        Intent start = new Intent(nextStarted(main)).putExtra("isPre", false);
+        ShopActivity shop = open(ShopActivity.class, start);
+        waitFor("the shop page", () -> ReflectionHelpers.getField(shop, "shopHome") != null);
+        RecyclerView goods = ((SuperRecyclerView) shop.findViewById(R.id.srv_shop_hot_goods)).getRecyclerView();
+        waitFor("the shop's goods", () -> goodsImage(goods) != null);
+        clearToasts();
+        tap(goodsImage(goods));
+        // Outside preview the tap opens the goods instead of refusing.
+        assertFalse("预览状态下，不能查看商品详情!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Makes WeChat look installed on the phone before a share tap. */
+    private static void installWeChat(ShopPromotionActivity promo) {
+        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+        wechat.packageName = "com.tencent.mm"; // WeChat is on the phone
+        shadowOf(promo.getPackageManager()).installPackage(wechat);
     }
 
     /** The picture of the first goods row the list binds (tapping it opens the goods). */
